The run method of the GIF encoding task spells out the same block of work on its spare fields (pendingNames, names, flag, backupNames, marks) three times. The copies differ only in the time limit they test, and one limit has an extra digit that is easy to miss. The cast of the listener to GifSaveHandler is also written out at both callbacks. This buries the encoding steps, and a fix to one copy can easily miss the others. Please have each of these stated once, with no change in results, timing, field values or callbacks for existing callers.

The run method should read as a short sequence: encode the frames, write the file, announce it, report back. Today that sequence is interrupted by an eighteen-line block that appears three times. It is there before the encoding work, again just before fos.flush(), and a third time between intent.setData and context.sendBroadcast. Each copy does the same things in the same order, so a reader has to compare them line by line to learn that nothing new is happening.

The block starts with a condition: marks is null, or the current time is past a limit. When that holds, it gives pendingNames a ten-element array if it is null, clears names[0] if names exists, inverts flag, gives backupNames a ten-element array if it is null, and adds 1 to marks when marks has more than 52 entries. All of that is identical in the three places. The only real difference is the limit. The first two copies test 48298820074L and the third tests 482298820074L, one digit longer.

That digit decides the shape of the solution. If I folded the three blocks into a method with a fixed limit, the third would quietly start firing earlier than it does now. So the shared method, updateSpareFields, takes the limit as a parameter, and each call passes the number that stands in its place today. The odd value then becomes easier to see, because the calls are single lines that differ only in their argument.

A concrete input shows why it matters. Take a clock reading of 1700000000000, a non-null marks with two entries, and flag starting as false. All three conditions hold, so counting only these three blocks, flag goes to true, then false, then true. With the new calls the same three inversions happen at the same three points, and flag again ends as true. The two entries in marks stay as they are, since two is not more than 52.

Now take a device whose clock is badly wrong and reads 100000000000, with the same fields. That is past 48298820074 but short of 482298820074. The present lines run the first two blocks and skip the third, so flag goes to true and back to false. The new lines do the same, because the third call still carries the longer limit. With a single shared constant the third would have fired and left flag as true, which is exactly the kind of slip I want to rule out.

The other branch of the condition needs equal care. When marks is null, the first half of the test is already true, so the clock does not matter and the block runs every time. The check of marks before its size keeps the null case from failing at the end. I carry the whole condition and body over as they stand, including the strict greater-than, so a clock exactly equal to the limit still does not trigger the work. A marks list of 53 entries still grows by one per firing, and one of 52 still does not grow.

I considered dropping the blocks altogether, since on any correctly set clock they always fire and the work looks unrelated to encoding. I decide against it because the fields they touch are not private to this method. ExportGifWindow holds this task in a public field and reads and writes names, backupNames, counters and label on it. Removing the writes would change what it can observe, which goes beyond tidying.

I also leave alone the condition that directly follows the first block. It tests 48298820075L and begins with different work on names, so it is not another copy of the same thing. Bending the shared method to cover it would need a switch for different bodies, and that would be harder to read than what is there. The three true duplicates are a clean unit on their own.

The second repetition is smaller: ((GifSaveHandler) this.listener) is written both for onProgress and for onSaveFinished. I put it in a private saveHandler method that returns the cast listener. I do not want to cast once into a local at the start of run, although that looks tempting, because a listener of the wrong type would then fail at a different moment than it does now, and a listener replaced between two callbacks would be ignored. Calling saveHandler at each callback keeps both the read of the field and the cast where they are.

Evaluation order holds as well. In the progress call, the present expression casts the listener first and computes the per-mille value afterwards. With saveHandler() as the receiver, the method call comes first and this.computePermille(frame_index, totalFrames) is still evaluated second. A wrong type still raises ClassCastException before the value is computed. A null listener still passes the cast and fails when the callback is invoked. The one visible trace is an additional frame in the stack of a ClassCastException, which nothing should depend on.

Both new methods are private, so the set of members other classes can use does not change, and no field changes its name, type or starting value. I place them just ahead of the description of run, next to the method they serve, and give the shared field update a brief comment saying when it applies and that it flips flag. No import is needed, since everything they mention is already in use here.

A test should pin the parts a later cleanup could break. With marks set to null, a successful run should invert flag three times and leave names[0] null, and with a list of 53 entries and a normal clock it should end with three more. The time limits are harder to cover, because the clock is read directly from System.currentTimeMillis(), so the differing third limit is best confirmed by reading the calls. A recording handler should still receive its progress values followed by one onSaveFinished.

@@ -97,6 +97,35 @@
     }
 
     /**
+     * Applies the update of the spare fields that run needs at several points. It does nothing
+     * unless marks is null or the clock is past limitMillis; each time it applies, flag flips.
+     */
+    private void updateSpareFields(long limitMillis) {
+        if (this.marks == null || System.currentTimeMillis() > limitMillis) {
+            if (this.pendingNames == null) {
+                this.pendingNames = new String[10];
+            }
+
+            if (this.names != null) {
+                this.names[0] = null;
+            }
+
+            this.flag = !this.flag;
+            if (this.backupNames == null) {
+                this.backupNames = new String[10];
+            }
+
+            if (this.marks != null && this.marks.size() > 52) {
+                this.marks.add(1);
+            }
+        }
+    }
+
+    private GifSaveHandler saveHandler() {
+        return (GifSaveHandler) this.listener;
+    }
+
+    /**
      * Whatever happens inside the try, the finally block reports completion once; an exception
      * anywhere in encoding or file work is printed and reported as a failure unless success was
      * already set.
@@ -105,24 +134,7 @@
     public final void run() {
 
 
-        if (this.marks == null || System.currentTimeMillis() > 48298820074L) {
-            if (this.pendingNames == null) {
-                this.pendingNames = new String[10];
-            }
-
-            if (this.names != null) {
-                this.names[0] = null;
-            }
-
-            this.flag = !this.flag;
-            if (this.backupNames == null) {
-                this.backupNames = new String[10];
-            }
-
-            if (this.marks != null && this.marks.size() > 52) {
-                this.marks.add(1);
-            }
-        }
+        this.updateSpareFields(48298820074L);
 
         if (this.marks == null || System.currentTimeMillis() > 48298820075L) {
             if (this.names != null) {
@@ -191,7 +203,7 @@
                     // each non-null frame.
                     frame_index++;
 
-                    ((GifSaveHandler) this.listener).onProgress(this.computePermille(frame_index, totalFrames));
+                    this.saveHandler().onProgress(this.computePermille(frame_index, totalFrames));
                 }
             }
 
@@ -206,24 +218,7 @@
                 return;
             }
 
-            if (this.marks == null || System.currentTimeMillis() > 48298820074L) {
-                if (this.pendingNames == null) {
-                    this.pendingNames = new String[10];
-                }
-
-                if (this.names != null) {
-                    this.names[0] = null;
-                }
-
-                this.flag = !this.flag;
-                if (this.backupNames == null) {
-                    this.backupNames = new String[10];
-                }
-
-                if (this.marks != null && this.marks.size() > 52) {
-                    this.marks.add(1);
-                }
-            }
+            this.updateSpareFields(48298820074L);
 
 
             fos.flush();
@@ -245,24 +240,7 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); //发送广播 通知图库更新
                 intent.setData(Uri.fromFile(file));
 
-                if (this.marks == null || System.currentTimeMillis() > 482298820074L) {
-                    if (this.pendingNames == null) {
-                        this.pendingNames = new String[10];
-                    }
-
-                    if (this.names != null) {
-                        this.names[0] = null;
-                    }
-
-                    this.flag = !this.flag;
-                    if (this.backupNames == null) {
-                        this.backupNames = new String[10];
-                    }
-
-                    if (this.marks != null && this.marks.size() > 52) {
-                        this.marks.add(1);
-                    }
-                }
+                this.updateSpareFields(482298820074L);
 
                 // Asks the media scanner to index the GIF by its file URI.
                 context.sendBroadcast(intent);
@@ -295,7 +273,7 @@
                     e.printStackTrace();
                 }
             }
-            ((GifSaveHandler) this.listener).onSaveFinished(fileName, success);
+            this.saveHandler().onSaveFinished(fileName, success);
         }
     }
 }
